A delegate registered for a view is bypassed when the RecyclerView has no layout manager, or while `recyclerView.M()` returns true. Node-info setup then goes to `originalDelegate` and actions go to the superclass, so the view loses its own description, and an action its delegate advertised earlier is never offered to that delegate. A registered delegate should receive both calls whatever state the RecyclerView is in. Views without one should keep their current fallback, and the layout manager should still contribute node info only when it does today. An unhandled action should simply return false, even if handling it removed the layout manager.

The header of this class states a simple rule: look the view up in the map, give the call to its delegate if there is one, and otherwise use the fallback. Node-info setup and action handling do not follow that rule all the time. Both first ask whether `recyclerView.M()` is false and the layout manager is non-null, and only inside that branch do they look at `delegates`. When the check fails, the map is never consulted, and a registered delegate is treated as if it did not exist.

The cause is that one condition guards two separate things. In `onInitializeAccessibilityNodeInfo` the check has an obvious reason to exist: the next step calls `hostView.getLayoutManager().b0(view, nodeInfo)`, which needs a layout manager. The delegate lookup sits in the same block, although it needs only the view and the map. So a condition that belongs to the layout manager's contribution also decides who describes the view, and nothing in the lookup itself calls for that.

In `performAccessibilityAction` the check has even less to do. The branch it protects never hands the action to the layout manager. It picks the delegate or the superclass, stores the answer in `handled`, and returns true when that is true. The remaining two arms look at `hostView.getLayoutManager().b.r` and return false either way. Apart from that read, the guarded path is just the plain delegate-or-superclass choice, so the state of the RecyclerView should not matter to it.

The two gaps make each other worse. A delegate can add an action to the node info while the check passes, and an accessibility service can then send that action a moment later, when the check fails. The action goes to `super.performAccessibilityAction`, which probably knows nothing of what the delegate advertised, and the user gets no response. In the reverse order, node info requested in that window lacks whatever the delegate would have added, so the view is described as if it had no custom behaviour.

Take a RecyclerView with no layout manager and a view whose registered delegate returns true for `ACTION_EXPAND`. Under the present lines `hostView.getLayoutManager() != null` is false, control reaches the outer else, and the result is whatever the superclass answers; the delegate is not called at all. Under the new lines the map lookup comes first and finds the delegate, so its true is returned. For a view with no entry, the superclass answers in both versions.

There is a second, smaller fault in the same method. Suppose a layout manager is set when the action arrives, and the delegate clears it while processing and returns false. The present code then evaluates `hostView.getLayoutManager().b` on a null reference and throws a NullPointerException, only to choose between two arms that both return false. With the new lines the delegate's false is returned directly. The read has no influence on any result, so I see no reason to keep it behind another guard.

For node info I keep the condition exactly as it stands and narrow what it covers. It now wraps the `b0` call alone, and the lookup follows it unconditionally. That keeps the order in the normal case: the layout manager writes into `nodeInfo` first, then the delegate or `originalDelegate` works on the same object. It also keeps the layout manager out of the picture in the cases where it is left out today, which matters because that half of the condition's behaviour is not at fault.

I considered adding a delegate lookup to each outer else and leaving the rest alone. It would produce the right calls, but each method would then hold the same delegate-or-fallback choice twice, and the next adjustment could easily touch only one copy. Splitting the layout manager step from the routing step removes the cause instead. For actions no layout manager step remains, so the method reduces to one lookup and two returns, which is the rule the header describes.

I also considered dropping the check from node-info setup altogether. That would be wrong: with no layout manager the `b0` call would fail on null, and while `M()` returns true the layout manager would start contributing where it is deliberately left out now. The point is to stop ignoring registered delegates, not to widen when the layout manager takes part. Deferring the callback until the check passes is no better, since the caller expects the node info or the boolean answer right away.

The fallbacks stay as they are. When no delegate is found, node info still goes to `originalDelegate` with the unwrapped `info`, and a registered delegate still gets the `NodeInfoWrapper`. Actions without a delegate still go to the superclass with the same `n` and `bundle`. A view with no entry therefore sees the same node-info calls in the same order as before, in every state of the RecyclerView. For its actions the only difference is the dropped `b.r` read after an unhandled one.

The behaviour that callers can notice is that registered delegates now run in states where they were skipped. A delegate that assumes a layout manager is present, or that asks the RecyclerView for details while `M()` returns true, could meet a situation it did not meet in these two methods before. The header says the other callbacks reach delegates without that condition, so they probably cope already, but the delegates that get registered still have to be checked for such assumptions.

Several comments become false and have to change along with the code. The header says action handling depends on the helper's RecyclerView, and the doc on `recyclerViewHelper` says that RecyclerView decides whether node info and actions take the delegate path. Afterwards it decides only whether the layout manager adds to the node info. The doc on `delegates` should say plainly that a missing entry is the one reason for a fallback, because that is the guarantee someone registering a delegate relies on.

A test should register a recording delegate in `delegates` for a plain view and use a RecyclerView without a layout manager, which is the easiest failing state to set up. Node-info setup should reach that delegate once, with the same wrapper that was passed in, and `originalDelegate` should not be called by the wrapper itself. An action should reach it with the same number and bundle, and both true and false answers should come back unchanged. Repeating this with no entry should show the fallbacks still being used.

Two further cases are worth pinning down. With a layout manager set and `M()` returning false, the layout manager's pass should still come before the delegate's, which a delegate can observe by inspecting the node info it receives. And a delegate that removes the layout manager during an action and returns false should produce false rather than an exception. If `M()` can be made to return true in a test, the same delegate checks should hold there, with the layout manager not asked to contribute.

@@ -1,10 +1,11 @@
 /*
  * Routes accessibility callbacks view by view. Each callback looks the view up in a weak map of
  * registered delegates. If a delegate is found, the call goes to it; otherwise it goes to
- * originalDelegate or the superclass. Node-info setup and action handling also depend on the
- * RecyclerView held by the helper. Unless recyclerView.M() returns true or the RecyclerView has no
- * layout manager, the layout manager gets the node info through b0 before any delegate does. The
- * map starts empty, so until entries are added every call takes the fallback path.
+ * originalDelegate or the superclass. That rule holds whatever state the RecyclerView held by the
+ * helper is in. Only node-info setup looks at that RecyclerView: unless recyclerView.M() returns
+ * true or there is no layout manager, the layout manager gets the node info through b0 before the
+ * delegate or the fallback does. The map starts empty, so until entries are added every call takes
+ * the fallback path.
  */
 package unnamed;
 
@@ -21,14 +22,16 @@
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
 
     /**
-     * Supplies the RecyclerView that decides whether node info and actions take the delegate path;
-     * it is read on every call, not cached.
+     * Supplies the RecyclerView that decides whether the layout manager adds to a view's node info;
+     * it is read each time node info is set up, not cached. It has no say in whether a call goes to
+     * a registered delegate, and action handling does not read it.
      */
     public final RecyclerAccessibilityHelper recyclerViewHelper;
 
     /**
      * Keys are held weakly, so a view that is otherwise unreachable can be collected and its entry
-     * dropped; a missing entry sends the call to the fallback.
+     * dropped. A missing entry is the only thing that sends a call to the fallback; a delegate that
+     * is registered here is never skipped because of the state of the RecyclerView.
      */
     public final WeakHashMap<View, AccessibilityDelegateBase> delegates;
 
@@ -67,28 +70,29 @@
         }
     }
 
+    /**
+     * Sets up the node info in two separate steps: the layout manager's contribution, which depends
+     * on the RecyclerView, and then the registered delegate or the fallback, which does not.
+     */
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final NodeInfoWrapper nodeInfo) {
         final AccessibilityNodeInfo info = nodeInfo.info;
         final RecyclerView recyclerView = recyclerViewHelper.recyclerView;
         final RecyclerView hostView = recyclerViewHelper.recyclerView;
-        // Both locals name the same RecyclerView. When this check fails, the node info goes
-        // straight to originalDelegate, skipping both the layout manager and any registered
-        // delegate.
+        // Both locals name the same RecyclerView. When this check fails, only the layout manager is
+        // skipped; the delegate lookup below still takes place.
         if (!recyclerView.M() && hostView.getLayoutManager() != null) {
             // The layout manager writes into nodeInfo first, so a registered delegate runs after
             // that pass on the same object.
             hostView.getLayoutManager().b0(view, nodeInfo);
+        }
 
-            final AccessibilityDelegateBase delegate = delegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-            } else {
-                // The fallback receives the unwrapped AccessibilityNodeInfo, while a registered
-                // delegate receives the NodeInfoWrapper.
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
-            }
+        final AccessibilityDelegateBase delegate = delegates.get(view);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         } else {
+            // The fallback receives the unwrapped AccessibilityNodeInfo, while a registered
+            // delegate receives the NodeInfoWrapper.
             originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         }
     }
@@ -115,29 +119,17 @@
         }
     }
 
+    /**
+     * Offers the action to the registered delegate, or to the superclass when there is none. The
+     * layout manager takes no part in actions, so the state of the RecyclerView is not checked: an
+     * action that a delegate put into the node info always comes back to that delegate.
+     */
     @Override
     public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
-        final RecyclerView recyclerView = recyclerViewHelper.recyclerView;
-        final RecyclerView hostView = recyclerViewHelper.recyclerView;
-        // Same check as for node info; when it fails, the action goes to the superclass without
-        // consulting any delegate.
-        if (!recyclerView.M() && hostView.getLayoutManager() != null) {
-            final AccessibilityDelegateBase delegate = delegates.get(view);
-            final boolean handled;
-            if (delegate != null) {
-                handled = delegate.performAccessibilityAction(view, n, bundle);
-            } else {
-                handled = super.performAccessibilityAction(view, n, bundle);
-            }
-
-            // Only a handled action yields true; an unhandled one returns false.
-            if (handled) {
-                return true;
-            } else if (hostView.getLayoutManager().b.r != null) {
-                return false;
-            } else {
-                return false;
-            }
+        final AccessibilityDelegateBase delegate = delegates.get(view);
+        // Only a handled action yields true; an unhandled one returns false.
+        if (delegate != null) {
+            return delegate.performAccessibilityAction(view, n, bundle);
         } else {
             return super.performAccessibilityAction(view, n, bundle);
         }
